Some bottom tabs (types 31, 44, 40 and 43) open their own screen instead of switching pages. Once a finger goes down on one of them, that screen opens wherever the finger is lifted, even far from the bar, so a mistaken touch cannot be taken back. Let users cancel by sliding off the tab before lifting. The tab should be in its pressed state while the finger is over it, so it is clear whether lifting will open the screen. Slight drift past the edge must still count as a tap, and ordinary tabs must behave as before.

The four special tab types each install their own OnTouchListener. Each listener sets radioButtonX.isSelected to false and then switches on event.action, with an ACTION_UP branch that starts a screen. Nothing between the listener's first line and that branch looks at where the finger is. The lambda receives the view as v, but these lines never use it.

That is the cause of the problem. Android keeps sending a gesture to the view that took its ACTION_DOWN, even after the finger has left that view's bounds. The final ACTION_UP therefore reaches the tab wherever the finger is lifted, and the branch runs. A standard clickable view drops the click when the finger slides off, and users rely on that to back out of a mistaken touch. These tabs do not offer it, and they also never set a pressed state, so nothing tells the user what lifting will do.

The most obvious alternative is to replace the touch listeners with click listeners, because the framework's click handling already has the slide-off rule. I reject it because of the comment above the type 31 listener: the touch events are consumed on purpose so that the button never checks or switches pages. If the events reached the button's own onTouchEvent, it could check itself as part of the click, and the user would get a page switch along with the new screen. Keeping the listeners preserves that property.

Another option is a bounds test inside each ACTION_UP branch. That would mean four copies of the same condition, and the pressed state would need further branches for down, move and cancel in each listener. Instead I put the gesture tracking into one private function, trackTabTouch, which takes the view and the event and returns the action the listener should handle. Each listener then changes only the subject of its when, and the code that builds the intents or calls the politics screens stays as it is.

The function returns event.action unchanged in every case but one: an ACTION_UP outside the tab comes back as ACTION_CANCEL. That value does not match the ACTION_UP branch, so no screen opens. ACTION_CANCEL is also an honest name for what has happened, since the user has abandoned the gesture. While the finger is down, the function sets isPressed according to whether the finger is over the tab, and it clears isPressed on both ACTION_UP and ACTION_CANCEL. Clearing on ACTION_CANCEL matters because a parent can take over the gesture, and the tab would otherwise stay pressed.

For the bounds I do not want a strict rectangle. Fingers roll a little on release, and a tap near the edge that opens the screen today should not start failing because of a few pixels. ViewConfiguration supplies scaledTouchSlop, the distance the platform itself tolerates as drift, so isOverTab widens the view's rectangle by that amount on every side. The event coordinates are relative to the view, so the test needs only width and height and no screen position. The class is part of the Android framework and only needs an import.

Take a type 44 tab that is 200 px wide and 100 px high, on a device where the touch slop is 16 px. The finger goes down at (100, 50) and is lifted at (100, -300), well above the bar. Under the present lines event.action is ACTION_UP, so the VoiceHelper intent is built and started. Under the new lines y is -300, which is below -16, so isOverTab is false and trackTabTouch returns ACTION_CANCEL. Nothing opens, and the pressed state has already been cleared by the first ACTION_MOVE outside the widened bounds, or is cleared by the ACTION_UP at the latest.

Now lift the same finger at (205, 50), just past the right edge. Today the screen opens. With the new check, 205 is less than 216 and 50 lies within the height, so the action stays ACTION_UP and the screen still opens. If the finger slides away and comes back before lifting, the tab becomes pressed again and the screen opens, which matches what the user sees at the moment of release.

Only the special types go through the new function, so ordinary tabs have no new code in their path. The comment on type 31 says the report screen opens only on ACTION_UP, which would no longer be the whole condition, so it has to mention the button as well. The activity is loaded by its class name from elsewhere in the program, and that name does not change. Whether the pressed state is visible probably depends on the drawables the tab buttons use, and that still has to be checked on a device; the cancel behaviour does not depend on it.

A test should send synthetic MotionEvents to a tab of each special type. It should pin down that a release inside opens the screen once, that a release far outside opens nothing, and that a release within the slop still opens it. It should also assert that isPressed is true after ACTION_DOWN, turns false after a move outside, returns to true after moving back, and is false after both ACTION_UP and ACTION_CANCEL. For type 43 it is worth running the outside release with is_select_politics_spider set to 1 and to another value, since the two settings lead to different screens.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Checkable
 
 import androidx.fragment.app.Fragment
@@ -154,10 +155,10 @@
                 "31" -> {
                     // Returning true consumes every touch event, so the button never checks or
                     // switches pages. Selection is cleared on each event, and the report screen
-                    // opens only on ACTION_UP.
+                    // opens only on an ACTION_UP over the button.
                     radioButtonX.setOnTouchListener { v, event ->
                         radioButtonX.isSelected = false
-                        when (event.action) {
+                        when (trackTabTouch(v, event)) {
                             MotionEvent.ACTION_UP -> {
                                 val intent = Intent(this@AppHome21Style, BaoLiaoActivity::class.java)
                                 try {
@@ -182,7 +183,7 @@
                 "44" -> {
                     radioButtonX.setOnTouchListener { v, event ->
                         radioButtonX.isSelected = false
-                        when (event.action) {
+                        when (trackTabTouch(v, event)) {
                             MotionEvent.ACTION_UP -> {
                                 val intent = Intent(this@AppHome21Style, VoiceHelper::class.java).apply {
                                     // Passes the item's normal icon URL under the
@@ -199,7 +200,7 @@
                 "40" -> {
                     radioButtonX.setOnTouchListener { v, event ->
                         radioButtonX.isSelected = false
-                        when (event.action) {
+                        when (trackTabTouch(v, event)) {
                             MotionEvent.ACTION_UP -> {
                                 NeedToAskingPoliticsActivity.startActivity(
                                         this@AppHome21Style,
@@ -217,7 +218,7 @@
                 "43" -> {
                     radioButtonX.setOnTouchListener { v, event ->
                         radioButtonX.isSelected = false
-                        when (event.action) {
+                        when (trackTabTouch(v, event)) {
                             MotionEvent.ACTION_UP -> {
                                 // When is_select_politics_spider is 1 the user picks a target from
                                 // a list first. Otherwise the asking screen opens with no target.
@@ -280,6 +281,41 @@
         floorPullListener = this
     }
 
+    /**
+     * Follows a touch on a tab that opens its own screen and returns the action its listener
+     * should handle. The tab is pressed while the finger is over it, and a release anywhere else
+     * is returned as ACTION_CANCEL, so sliding off the tab before lifting opens nothing.
+     */
+    private fun trackTabTouch(tab: View, event: MotionEvent): Int {
+        val overTab = isOverTab(tab, event)
+        return when (event.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                // Sliding back onto the tab presses it again.
+                tab.isPressed = overTab
+                event.action
+            }
+            MotionEvent.ACTION_UP -> {
+                tab.isPressed = false
+                if (overTab) event.action else MotionEvent.ACTION_CANCEL
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                tab.isPressed = false
+                event.action
+            }
+            else -> event.action
+        }
+    }
+
+    /**
+     * The tab's bounds are widened by the touch slop on every side, so a finger that drifts
+     * slightly past the edge still counts as being over the tab.
+     */
+    private fun isOverTab(tab: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        return event.x >= -slop && event.x < tab.width + slop
+                && event.y >= -slop && event.y < tab.height + slop
+    }
+
     private fun changeSelectedNavBg(index: Int) {
         // An index past moduleItems or a navigate without bottom_background leaves the bar's
         // current look unchanged.
